The switch forgets what the user set when the activity is recreated, for example on rotation or after the process is restored. It falls back to the `sb_checked` value from the layout. It should come back in the state the user left it in, without firing the change listener.

The only place the checked flag comes from, apart from taps and setters, is the constructor, which reads `sb_checked` from the attributes. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond the base `View` state. Suppose the layout says `sb_checked` is false and the user taps the switch on, making `checked` true. When the activity is recreated, a new view is inflated with `checked` false. Nothing puts true back, so the pill is drawn in `uncheckColor` with the knob on the left, and `isChecked()` returns false.

I will save the flag next to the superclass state and restore it. Wrapping both in a `Bundle` keeps this short and needs no custom `SavedState` class. On restore, the flag must go through `setCheckedNoPost` rather than `setChecked`. This matches how the constructor applies the attribute value: silently. Callers install listeners such as `WhiteListCheckListener` and `AppWidgetCheckListener` that react to a change by opening settings or correcting the switch. A restore that fired them would look like a user tap and probably start those flows on every rotation. `setCheckedNoPost` also invalidates, so the knob is redrawn on the correct side.

For edge cases, if the incoming state is not a `Bundle`, it did not come from this view's save, so it is passed to `super` unchanged. The superclass state is unwrapped and handed to `super.onRestoreInstanceState` so the base `View` bookkeeping still runs. The framework only dispatches save and restore for views with an id. The binding classes look the switches up by id, so they probably qualify. Callers that later correct the state in `onResume` via `setCheckedNoPost` still win, because they run after the restore. A test should inflate with `sb_checked` false, call `setChecked(true)`, save and restore into a fresh instance, and check that `isChecked()` is true and that the listener was not called during restore.

I also need two imports, `android.os.Bundle` and `android.os.Parcelable`.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -104,6 +106,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // Restored like the attribute value: silently, so no listener runs on recreation.
+            setCheckedNoPost(bundle.getBoolean("checked", checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Content box inside the padding; a view with no room left draws nothing.
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
